The video picker always lists every MP4 in the media store, whatever its size. A screen that opens it can only send files up to a certain size, but today a user can pick a large video and learn only afterwards that it cannot be sent. Callers should be able to pass an optional maximum file size in bytes under the intent extra "maxSize". Larger videos are then left out of the grid, and the user gets a short notice of how many were hidden. Callers that pass nothing must see exactly what they see today.

Right now `SearchVideoThread` asks the media store only for rows whose MIME type is `video/mp4`. It turns each row into a `VideoBean` and adds it to `videos`, then posts message 2. Message 2 picks the grid or the `ll` empty view based on `videos.size()`, builds the adapter and dismisses the wait dialog. The file size is already read into `size` for every row and passed into the bean, but nothing looks at it. The activity takes no input from the intent that started it, so there is no way for a caller to limit what is offered.

The option comes in as a long intent extra, read once in `onCreate` next to the reset of `location`. A value of 0, or no extra at all, means no limit. I also read any negative value as no limit, because the check is `maxSize > 0`. `SelectTargetActivity` starts this screen with a plain `setClass` and probably sets no such extra, so it keeps getting the full list. I expose the key as a public constant, `EXTRA_MAX_SIZE` with the value "maxSize", so callers don't have to repeat the literal.

The obvious place for the filter is the existing `where` string, by appending a `SIZE <= limit` condition. I filter in the cursor loop instead, right after `size` is read. If `size` is above the limit, the row is counted in a new `oversizedCount` field and skipped with `continue`, before any bean is built. This lets me tell the user how many videos were hidden without a second count query. It also keeps the selection string exactly as it is now. The cost is reading a few extra rows, which is nothing next to the query itself.

The notice goes in message 2, after the wait dialog is dismissed. When `oversizedCount` is above zero, a short toast reports the count in the same style as the existing "请选择要发送的视频" toast. The grid-or-empty decision stays as it is and depends only on `videos.size()`. If every video is over the limit, the empty view shows, the send button is hidden, and the toast explains why the list is empty. Without the toast, that case would look as if the device had no videos.

`oversizedCount` is reset to 0 at the top of `run()`, before the query. So a null cursor, which goes straight to message 2 with an empty list, never reports a stale count. The field is written on the search thread and read in the handler after `sendEmptyMessage(2)`. That is the same hand-off the code already relies on for `videos`, so it needs no extra synchronisation.

Selection is unaffected. The adapter keeps its index in the static `location` and indexes into the list it was given, which is the filtered `videos`. So `onClick` returns `videos.get(location)` and `onItemClick` plays `videos.get(position)` against the same list the grid shows. Rows whose size column reads 0 still pass, because 0 is not greater than any positive limit. That matches showing them today. The comment above the `where` string and the one above the loop both say every row is listed or becomes a bean, so I reword them to mention the limit.

Take a limit of 10485760 bytes and two rows, one at 5242880 bytes and one at 20971520. Today both appear in the grid and no toast is shown. With the new lines, only the 5242880-byte video appears, `oversizedCount` is 1, and the toast reads "已隐藏1个超过大小限制的视频". With the same two rows and no extra, `maxSize` is 0, nothing is skipped, both appear, and no toast is shown, just as today.

A test should start the activity over a media store with known sizes and check four cases. With no extra, every MP4 appears. A limit equal to one file's exact size still lists that file, because the comparison is strictly greater. A limit below every size gives the empty view and a count equal to the number of rows. A zero or negative limit behaves like no limit.

@@ -53,6 +53,16 @@
 	private TextView tv_cancel, tv_send;
 	private WaitDialog waitDialog;
 	private String title;
+	/**
+	 * Optional long extra: the largest file size in bytes that may be listed; 0, a negative value
+	 * or no extra means no limit.
+	 */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+	private long maxSize;
+	/**
+	 * Number of videos the last search left out of videos because they exceed maxSize.
+	 */
+	private int oversizedCount;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,6 +90,11 @@
 						getWidthPixels(SelectVideoActivity.this));
 				gridView.setAdapter(adapter);
 				waitDialog.stopProgressDialog();
+				// Tell the user when the size limit hid some videos, so an empty or short list is
+				// not mistaken for missing files.
+				if (oversizedCount > 0) {
+					Toast.makeText(SelectVideoActivity.this, "已隐藏" + oversizedCount + "个超过大小限制的视频", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
@@ -97,6 +112,7 @@
 		waitDialog.startProgressDialog(getString(R.string.loading));
 
 		location = -1;
+		maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
 		gridView = (GridView) findViewById(R.id.gridView);
 		ll = (LinearLayout) findViewById(R.id.ll);
 		tv_send = (TextView) findViewById(R.id.tv_send);
@@ -135,7 +151,9 @@
 
 		@Override
 		public void run() {
-			// Only media store rows with MIME type video/mp4 are listed.
+			// Only media store rows with MIME type video/mp4 are listed; when the caller set a size
+			// limit, larger files are counted in oversizedCount and left out while reading rows.
+			oversizedCount = 0;
 			String where = MediaStore.Video.Media.MIME_TYPE + "='video/mp4'";
 			Cursor cursor = getContentResolver().query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where,
@@ -149,8 +167,8 @@
 				return;
 			}
 			videos = new ArrayList<VideoBean>();
-			// Each row becomes an unselected VideoBean; duration is read as an int and widened to
-			// long.
+			// Each row within the size limit becomes an unselected VideoBean; duration is read as an
+			// int and widened to long.
 			while (cursor.moveToNext()) {
 				// 获取视频ID
 				int id = cursor.getInt(cursor
@@ -195,6 +213,10 @@
 				long size = cursor
 						.getLong(cursor
 								.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+				if (maxSize > 0 && size > maxSize) {
+					oversizedCount++;
+					continue;
+				}
 				VideoBean vi = new VideoBean(id, title, album, artist, displayName, mime_type, path, size, duration, false);
 				videos.add(vi);
 			}
